Pressing delete on the owners register does nothing visible when the code field is blank, non-numeric, or holds a code with no record for the current company. The user should be told why nothing was deleted, with focus returned to the code field.

Today deletePressed first calls citanje. It returns quietly when citanje reports no record, and only otherwise asks for confirmation and hands over to super.deletePressed. citanje builds its conditions from sifra as saEkrana reads it. saEkrana turns a blank or non-numeric code into 0. So an empty code field becomes a lookup of SIFRA = 0, which finds nothing. An unknown code also finds nothing. In both cases the delete button seems dead: there is no message and no focus change, and the user cannot tell a missing code from a missing record.

The form already has a check for a missing code. unosIspravanDo shows the "Šifru je neophodno uneti./unijeti." message, where the ending depends on Opcije.verzija, and puts focus on txtSifra when sifra is 0. Passing txtImePrezime to unosIspravanDo limits the check to the code alone, because it returns true right after the code check for that control. I reuse that path so the wording and behaviour match saving. I don't add a second copy of the check inside deletePressed. For a code that is valid but unknown, I report it through SwingUtil.prikaziNeispravanUnos, the same message facility the form already uses, and move focus back to txtSifra. The message includes the code that was looked up.

Here are two examples. With an empty code field, the present lines look up SIFRA = 0, find nothing and return silently. With the new lines, the user gets the code-required message, focus goes to txtSifra, and citanje is never reached. With code 15 and no such record, the present lines return silently. The new lines show "Vlasnik sa šifrom 15 ne postoji." and focus the code field. With an existing code, the flow stays as it is: citanje loads the stored name, the confirmation shows it, and super.deletePressed runs only when the user confirms.

unosIspravanDo calls saEkrana, and citanje calls it again, so sifra is current in both steps. No record is touched in any of the new early-return cases. The comment before citanje has to change, because it currently says citanje runs first and, for a missing record, only that nothing is deleted. A test should cover three cases: a blank code, an unknown code, and an existing code where the confirmation is declined. In all three, brisanje must never run.

@@ -143,9 +143,17 @@
 
 	@Override
 	public void deletePressed(Component control) {
-		// citanje runs first so the confirmation shows the stored name. If no record is found,
-		// nothing is deleted.
+		// The code is checked first, so a blank or non-numeric code is reported instead of being
+		// looked up as 0.
+		if (!unosIspravanDo(txtImePrezime)) {
+			return;
+		}
+
+		// citanje runs next so the confirmation shows the stored name. If no record is found,
+		// the user is told so and nothing is deleted.
 		if (!citanje()) {
+			SwingUtil.prikaziNeispravanUnos(this, "Vlasnik sa šifrom " + sifra + " ne postoji.");
+			SwingUtil.setFocusTo(txtSifra, true);
 			return;
 		}
 
